The addresses for article detail, quote/index detail and favourites end in an open query parameter, and every caller builds the request by gluing its value straight onto the string. Nothing encodes that value. An id or favourites list holding a space, ampersand, equals sign or other reserved character produces a malformed address or silently adds extra parameters. Callers need a ready-made way, next to these addresses, to get a correctly encoded request for a given id or list. The existing constants must keep their exact values so that current callers keep working.

Today the class is purely a holder of string constants. Three of them are unusual: URL_FAVORITOS ends in "?lista=", and URL_DETALLE_NOTICIA and URL_DETALLE_INDICE end in "?id=". Their own doc comments say that callers append the value straight onto the string. Elsewhere in the program this is exactly what happens: the index detail screen concatenates URL_DETALLE_INDICE with an id it reads from the intent extras, the article screen concatenates URL_DETALLE_NOTICIA with its article id, and the quotes fragment takes URL_FAVORITOS as the start of its favourites request. Whatever is appended goes in raw.

That works only while the value contains nothing but characters that are safe in a query. A numeric id such as 123 gives "...noticia_index_json.php?id=123" and is fine. A value such as "12 3&x=1" gives "...?id=12 3&x=1". The space makes the address malformed, and the ampersand and equals sign turn the tail into a second parameter, x, with value 1. The favourites list is the likelier case in practice, because it joins several entries. A list like "IBEX 35,DAX" would go out with a literal space. The root cause is that the only thing this class offers is the prefix, so encoding is left to each caller, and none of them does it.

I want the class that owns these addresses to also offer a way to finish them correctly. I will add three public static builders, one per open address: urlDetalleNoticia, urlDetalleIndice and urlFavoritos. Each returns its constant followed by the value, percent-encoded by a single private helper that calls URLEncoder.encode with "UTF-8". The charset name is held in a private constant so that the three builders cannot drift apart. With the builders, "12 3&x=1" becomes "...?id=12+3%26x%3D1" and "IBEX 35,DAX" becomes "...?lista=IBEX+35%2CDAX". The numeric id 123 still gives "...?id=123", because digits pass through URLEncoder unchanged, so the common case produces exactly the same address as before.

I considered changing the constants themselves, for example dropping the trailing "id=" and having callers add it. That would break every existing concatenation and change the values that callers get today, so the constants stay as they are, character for character. I also considered a single generic "append encoded value" method taking the base address. However, the three open addresses are a closed set defined right here, and named builders make it obvious which address takes which kind of value. They also stop a caller from accidentally encoding onto an address that is not open. The generic work still lives in one private helper.

The server side does not change. Standard query decoding turns "+" back into a space and "%2C" back into a comma, so an encoded "IBEX+35%2CDAX" arrives as "IBEX 35,DAX", the same value the server would receive if the raw string had been transmitted intact. Plain ids are byte-for-byte identical, so nothing the server relies on moves.

I use the two-argument URLEncoder.encode(String, String) rather than the Charset overload, because the Charset overload is newer than what an Android app of this kind can count on. The String form declares UnsupportedEncodingException. UTF-8 is guaranteed to exist on every platform, so that exception cannot happen in practice. I wrap it in an IllegalStateException rather than swallowing it or returning some fallback text, so that a broken runtime fails loudly instead of producing a wrong address. This needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder, both standard library.

One difference from concatenation concerns null. Concatenating null today yields "...?id=null", which is a request for an article literally named null. URLEncoder.encode throws a NullPointerException on a null value, so the builders do as well. I am not adding a special branch for this. A missing id is a caller bug, and failing at the point of building the address is more useful than sending a request for "null". I will state in the builders' doc comments that the value must not be null.

Some comments also have to change. The file header describes the class as constants only, so it gains a sentence saying that it also builds the requests for the open addresses. The doc comments on URL_FAVORITOS, URL_DETALLE_NOTICIA and URL_DETALLE_INDICE currently present raw appending as the way to build the request. They now point to the matching builder, and the one on URL_FAVORITOS says that a raw value is sent unencoded. The example of appending 123 and getting "?id=123" stays true, so I keep it. Existing callers continue to compile and behave identically. Moving them onto the builders is a separate, later step in those files.

A test should pin down four things. Each builder returns its own constant as a prefix. A plain numeric id gives the same string as raw concatenation. A value containing a space, an ampersand, an equals sign and a comma comes back as "+", "%26", "%3D" and "%2C" respectively. Passing null throws a NullPointerException.

@@ -2,9 +2,14 @@
  * Shared string constants: the preferences file name, the endpoint addresses that responses are
  * fetched from, and the keys used to pass values between screens in bundles, intent extras,
  * fragment tags and fragment arguments. Bundle entries and extras are matched by exact key, so the
- * sender and the receiver must use the same constant and not a literal copy of it.
+ * sender and the receiver must use the same constant and not a literal copy of it. For the
+ * addresses that end in an open query parameter, the class also builds the full request with the
+ * appended value percent-encoded.
  */
 package welmelio.com.eleconomistanew.Utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
 
@@ -33,17 +38,18 @@
     public static final String URL_LISTADO_VALORES = "http://iphone.news-portal.example/aplicacion/listadoCotizaciones_json.php";
     public static final String URL_LISTADO_INDICES = "http://iphone.news-portal.example/aplicacion/listadoIndices_json.php";
     /**
-     * Ends in an open lista= query parameter, so callers build the request by appending the
-     * favourites value straight onto this string.
+     * Ends in an open lista= query parameter. Use urlFavoritos to append the favourites value
+     * encoded; appending it straight onto this string sends it unencoded.
      */
     public static final String URL_FAVORITOS = "http://iphone.news-portal.example/aplicacion/favoritos_json.php?lista=";
     /**
      * Ends in an open id= parameter; appending an article id such as 123 gives a request ending in
-     * ?id=123.
+     * ?id=123. Use urlDetalleNoticia to append ids that may hold reserved characters.
      */
     public static final String URL_DETALLE_NOTICIA = "http://iphone.news-portal.example/aplicacion/noticia_index_json.php?id=";
     /**
-     * Follows the same open id= pattern, with the quote or index id appended.
+     * Follows the same open id= pattern, with the quote or index id appended. Use
+     * urlDetalleIndice to append the id encoded.
      */
     public static final String URL_DETALLE_INDICE = "http://iphone.news-portal.example/aplicacion/cotizacion_json.php?id=";
 
@@ -79,4 +85,44 @@
 
     public static final String VIENE_FAVORITOS = "viene_favoritos";
     public static final String ARG_SECTION_NUMBER = "section_number";
+
+    // URL BUILDERS
+
+    /**
+     * Character set used to percent-encode values appended to the open query parameters above.
+     */
+    private static final String URL_ENCODING = "UTF-8";
+
+    /**
+     * Returns URL_DETALLE_NOTICIA with the article id appended, percent-encoded so that spaces,
+     * ampersands or other reserved characters cannot break or extend the query. The id must not
+     * be null.
+     */
+    public static String urlDetalleNoticia(String idNoticia) {
+        return URL_DETALLE_NOTICIA + encodeQueryValue(idNoticia);
+    }
+
+    /**
+     * Returns URL_DETALLE_INDICE with the quote or index id appended and percent-encoded. The id
+     * must not be null.
+     */
+    public static String urlDetalleIndice(String idIndice) {
+        return URL_DETALLE_INDICE + encodeQueryValue(idIndice);
+    }
+
+    /**
+     * Returns URL_FAVORITOS with the favourites value appended and percent-encoded, so separators
+     * and spaces inside the list reach the server intact. The value must not be null.
+     */
+    public static String urlFavoritos(String lista) {
+        return URL_FAVORITOS + encodeQueryValue(lista);
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, URL_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
